The fans list can end up showing out-of-date data. Every load sends a fresh request: the first display, every pull-to-refresh and every time the view is created again. Replies are applied in whatever order they arrive, so a slow earlier reply can overwrite a newer list. The first reply to come back also stops the refresh spinner, even while the request the user pulled for is still running. The list should always reflect the newest reply received. The spinner should stop only when the latest request has answered, whether it succeeded or failed.

Today initData builds the fans URL, takes the shared client from AC.getHttpClient() and fires a GET with an anonymous AsyncHttpResponseHandler. On success it turns the spinner off, parses the body with AnalysisData, stores the result in mData and pushes it into mAdapter. On failure it turns the spinner off and logs. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

Overlap happens easily. initviews calls initData every time onCreateView runs. onRefresh posts another initData when the user pulls. The first load does not show the spinner, so the user can pull while it is still pending, and now two requests are running. The server and the network decide which answers first. Whichever onSuccess runs last wins mData and the adapter, and whichever answers first calls setRefreshing(false), whatever the state of the other request.

A concrete case shows both problems. Request one leaves from the first load. The user then pulls, which sends request two. Suppose request two answers first with three fans, A, B and C, and request one answers afterwards with A and B, because it was sent before C followed. Today the spinner stops on the reply to request two and the list briefly shows A, B and C. Then the late reply to request one replaces it with A and B. The user pulled and got the older answer. The reverse order is also wrong: if request one answers first, the spinner stops while the pull the user made is still running.

So each request needs a number, and two kinds of state. One is the number of the latest request sent, which decides who may stop the spinner. The other is the number of the request whose reply is on screen, which decides whether an arriving reply is newer than what the user sees. I keep these as two int fields, mLatestRequest and mShownRequest. initData takes ++mLatestRequest into a final local that the handler captures. The loopj handler probably delivers its callbacks on the main thread, the same thread that calls initData, so plain fields need no locking.

I considered a single rule: drop any reply that is not from the latest request. That fixes the ordering, but it throws away useful data. If the older request answers first with a good list and the newest one then fails, the user would keep whatever was there before, possibly an empty list. The rule I use instead is "show a reply if it is newer than what is shown". An older reply still fills the list while the newer one is pending, and the newer one replaces it when it comes. A reply older than the one on screen is dropped. That is exactly the case the task is about.

The spinner follows the other number. Only a reply to the latest request, success or failure, may call setRefreshing(false). I put that check in a small private method, finishRequest, because both callbacks need it. A reply to a superseded request leaves the spinner alone, because the request that replaced it is still running and will stop it itself. The old behaviour was that a bad body still stops the spinner because it is turned off before parsing. That stays true for the latest request, since finishRequest runs before the staleness check and before the try block.

mShownRequest is set only after AnalysisData returns. A reply whose body fails to parse then does not count as shown, and the adapter keeps its earlier list just as the existing comment says. A later arrival of an older but well-formed reply can still fill the list. For the same reason I parse into a local list first and assign mData only alongside mShownRequest, so mData never holds a list that the staleness logic does not know about.

Another option is to cancel the previous request whenever a new one starts. That would need the request handle that loopj returns, and this class does not use it yet. How cancellation interacts with callbacks already queued on the main thread depends on the library. With the numbering, correctness does not rest on cancellation timing at all, so I leave requests running and simply ignore replies that are out of date.

Edge cases. A superseded request that fails does nothing but log, which is right because a newer one is pending. When the latest request fails and nothing newer is on screen, an older pending reply may still arrive and be shown. That is better than leaving the list empty. The numbers live on the fragment instance, not on the view. So when onCreateView runs again and initviews builds a fresh adapter, a reply older than one already shown is still dropped. The fresh adapter stays empty until a reply newer than the one already shown answers, rather than being filled with older data.

Running the example again with the new rules: request one gets number 1 and request two gets number 2. The reply to 2 arrives first. 2 equals mLatestRequest, so the spinner stops. 2 is greater than mShownRequest, which is 0, so A, B and C are shown and mShownRequest becomes 2. The reply to 1 then arrives. It does not touch the spinner, and since 1 is not greater than 2 it is dropped. The list stays A, B and C. In the reverse order, the reply to 1 fills A and B and leaves the spinner running. The reply to 2 then stops the spinner and replaces the list with A, B and C.

Comments have to follow the behaviour. The class header gains a sentence on numbered replies and on which request stops the spinner. The doc on mData no longer says it is replaced by every successful parse; it is replaced only by a reply newer than the one on screen. The comment above the spinner call in onSuccess says that only the newest request stops it. The callers keep working as before. FriendActivity only constructs the fragment, and FriendListAdapter only reads the static mFragmentListener, neither of which changes.

A test should deliver two successful replies in reverse order of their requests and check that the adapter ends up with the newer list and that the spinner stops only on the newest reply. A second case should fail the newest request after an older success and check that the older list stays while the spinner stops. A third should give the newest request an unparsable body and check that the adapter keeps its list while the spinner still stops.

@@ -2,8 +2,9 @@
  * Lists the current user's fans with pull-to-refresh, parsing the server's JSON in this class.
  * onAttach stores the host context in the static mFragmentListener, so the host must implement
  * FragmentListener or attaching throws a ClassCastException. The view is inflated once and kept,
- * while each onCreateView builds a new adapter and fetches again. No click handler is set on the
- * rows in this class.
+ * while each onCreateView builds a new adapter and fetches again. Requests are numbered: a reply
+ * older than the one on screen is dropped, and only the newest request stops the refresh spinner.
+ * No click handler is set on the rows in this class.
  */
 package cn.selreto.inabr.fragment.friendfragment;
 
@@ -46,9 +47,20 @@
 	private View view;	
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Replaced by each successful parse and null until the first one.
+	 * Replaced by each successful parse of a reply newer than the one on screen, and null until
+	 * the first one.
 	 */
 	private List<FriendListItemBean> mData;
+	/**
+	 * Number handed to the most recent fans request; each call to initData takes the next one.
+	 * Only the reply to this request stops the refresh spinner.
+	 */
+	private int mLatestRequest;
+	/**
+	 * Number of the request whose reply is on screen, 0 before any. A reply to an older request
+	 * that arrives late is dropped instead of replacing a newer list.
+	 */
+	private int mShownRequest;
 
 	//初始化控件
 	private SwipeRefreshLayout mRefresh;
@@ -105,16 +117,25 @@
 		//获取服务器数据
 		String url=URL.getFriend_Fans+mSharedPreferences.getString("usernum","");
 		AsyncHttpClient client=AC.getHttpClient();
+		// Numbered so that replies arriving out of order can be told apart.
+		final int request=++mLatestRequest;
 		client.get(url, new AsyncHttpResponseHandler() {			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// Turned off before parsing, so a bad reply still stops the spinner.
-				mRefresh.setRefreshing(false);				
+				// Only the reply to the newest request stops the spinner, and it does so before
+				// parsing, so a bad reply still stops it.
+				finishRequest(request);
+				if (request<=mShownRequest) {
+					// The list already shows a newer reply; this one is out of date.
+					return;
+				}
 				try {
 					String response=new String(arg2,"utf-8");
 					// A JSONException from AnalysisData is caught below, and the adapter keeps its
 					// earlier list.
-					mData=AnalysisData(response);
+					List<FriendListItemBean> data=AnalysisData(response);
+					mShownRequest=request;
+					mData=data;
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -124,10 +145,21 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				mRefresh.setRefreshing(false);
+				// A failed older request leaves the spinner to the newer one still running.
+				finishRequest(request);
 				Log.i("info", "获取我的粉丝内容失败");			
 			}
 		});
+	}
+	/**
+	 * Stops the refresh spinner when the given request is the most recent one. A reply to a
+	 * request that a later initData call has replaced leaves the spinner alone, because the
+	 * later request is still running and will stop it itself.
+	 */
+	private void finishRequest(int request) {
+		if (request==mLatestRequest) {
+			mRefresh.setRefreshing(false);
+		}
 	}
 	//解析json
 	protected List<FriendListItemBean> AnalysisData(String json) throws JSONException{
